When ordering entities by code hits a missing code, or an update is rejected because codes or ids differ, the failure doesn't say which entity or values were involved. Make these failures identify them, keeping the same exception types, so bad data can be traced.

The comparison reads both codes and goes straight to s1.compareTo(s2). If either is null, a NullPointerException comes out of that call, and nothing in this code attaches the entity's id to it. During a sort of many entities, that leaves no clue which one to repair. affirmEqualsForUpdate has the same gap: its assert carries no detail, and the mismatch branch throws an ODCSRuntimeException built with no arguments, although both ids and both codes are at hand.

In the comparison I keep the two casts and reads where they are and check for null only afterwards, so an argument of the wrong type still fails before any missing code is considered. The exception stays a NullPointerException and only gains a message. For the update check, the no-argument constructor is the only one I see used here, so rather than presume one that takes text I attach an IllegalArgumentException as the cause. This relies on the constructor leaving the cause unset, which is very likely but still has to be checked. Callers catching ODCSRuntimeException still catch it; what they can notice is a non-null cause.

Take an entity with id 7 and a null code compared with one whose code is "B2". Today that is a NullPointerException from the call on s1; afterwards it is the same type with a message giving the class, id 7 and the absence of a code. For an update where id 7 has "A1" on one side and "B2" on the other, today's exception is bare; afterwards its cause reads "id 7 has code A1, id 7 has code B2" after the class name. I print both ids because, with assertions off, they may differ by the time the codes are compared.

A null code on the argument of the update check counts as a mismatch and shows as null. A null code on the receiver still fails with a NullPointerException at equals, which I leave alone. Tests should pin the exception types, a null code on each side of the comparison, the cause's text, and that equal codes pass silently.

@@ -20,7 +20,14 @@
         public int compare(Object o1, Object o2) {
             String s1 = ((TypicalEntity)o1).code;
             String s2 = ((TypicalEntity)o2).code;
+            if (s1 == null) throw noCode(o1);
+            if (s2 == null) throw noCode(o2);
             return s1.compareTo(s2);
+        }
+
+        private NullPointerException noCode(Object o) {
+            return new NullPointerException("Cannot order by code: " + o.getClass().getName()
+                + " with id " + ((TypicalEntity)o).id + " has no code");
         }
     };
 
@@ -111,9 +118,16 @@
 
 
     protected void affirmEqualsForUpdate(TypicalEntity that) {
-        assert this.id == that.id;
+        assert this.id == that.id : "Id mismatch in update: " + this.id + " and " + that.id;
         // The id is checked only by assertion, while a differing code always throws.
-        if (!this.code.equals(that.code)) throw new ODCSRuntimeException();
+        if (!this.code.equals(that.code)) {
+            ODCSRuntimeException e = new ODCSRuntimeException();
+            // The cause carries the details of the mismatch.
+            e.initCause(new IllegalArgumentException("Code mismatch in update of "
+                + getClass().getName() + ": id " + this.id + " has code " + this.code
+                + ", id " + that.id + " has code " + that.code));
+            throw e;
+        }
     }
 
 }
